Every selection tap and every switch into or out of edit mode on the pump's time-program list makes the list redraw every row from scratch. Each row again resolves its label, possibly reloads the "add program" text and gets a fresh click handler, although only the select mark can have changed. Picking a program should refresh only the rows whose mark changes. Toggling edit mode should touch only the marks. Setting the same value again should cost nothing. Taps must still report the row position the screen expects, and replacing the list must still redraw everything.

Today the adapter keeps two pieces of view state, `select` and `editStatue`. Both setters end in `notifyDataSetChanged()`. That call marks every holder invalid, so RecyclerView goes back through `onBindViewHolder` for each visible row. That full bind reads `getNoFilterName()` and compares it with "new_program", and it sets the name text, which may call `context.getString` for the add entry and triggers a text measure. It sets the mark visibility and image, and it allocates a new anonymous `View.OnClickListener` for the row. A selection tap really changes only the marks of rows whose name is the old or the new selection: the old selected row goes off and the new one comes on. An edit-mode switch changes only whether marks are visible. Everything else in the full bind is repeated for nothing, and these are exactly the interactions a user performs over and over on this screen.

The click listener has the same kind of cost on its own. Because `onBindViewHolder` captures the `final int position` in a new anonymous class, every bind allocates a listener, including every bind that happens while scrolling. The listener does not depend on the row's data at all. It only needs the position at the moment of the tap. So one listener per holder, created in `onCreateViewHolder` and reading `holder.getAdapterPosition()` when clicked, does the same job with no allocation per bind. It is also more accurate: the captured bind position can go stale once rows are rebound partially, while the adapter position is current. During a pending layout that position can be `RecyclerView.NO_POSITION`. In that case I drop the tap instead of passing -1, because the activity indexes `adapter.getData().get(pos)` and the presenter's list with it and would throw.

For partial refreshes I use the payload form of `notifyItemChanged` and `notifyItemRangeChanged` with a single private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, which is what RecyclerView passes for a normal or full rebind, it delegates to the existing two-argument bind, so a row's first bind and any `setData` redraw behave exactly as before. With the marker present it only refreshes the mark. Both binds apply the mark through one small private helper holding the visibility line and the image line. The existing comment about setting the image even while the mark is hidden moves with those lines and stays true.

I considered keeping `notifyDataSetChanged()` in the setters and only making the bind cheaper. But that still invalidates every holder, still loses item-change animations, and still forces every row through the full path, because a payload cannot be carried by a data-set change. The alternative of remembering the selected position instead of the name would need the caller to pass positions. The activity calls `setSelect` with a schedule name and reads `getSelect()` back as a string compared against "", so the name-based contract has to stay.

`setSelect` therefore records the old name, stores the new one, and returns early when the two are equal. The equality check is null-safe on both sides. The current code tolerates a null select, since `schedule.name.equals(null)` is simply false, and I do not want to introduce a crash there. Otherwise it walks `data` once and notifies each position whose `name` equals either the old or the new selection. That walk only compares strings and does no view work, which is far cheaper than rebinding views. It also keeps the existing meaning of the mark, which is "name equals select", so duplicate names still all light up together, just as the bind draws them.

`setEditStatue` returns early when the flag does not change. Otherwise it stores the flag and issues a ranged mark-only change over `0` to `getItemCount()`. Every row's visibility really does change in that case, so the range is right, but the text and listener work is skipped.

Here is an example with twelve programs, `select` equal to "A", and the user tapping program "B". Today all visible rows, up to twelve, go through the full bind: name comparison, `setText`, visibility, image and a new listener each. With the new lines, only the row named "A" and the row named "B" get a mark-only rebind, and no listeners are allocated. Calling `setSelect("B")` a second time today again redraws every row. Afterwards it does nothing at all. For `setEditStatue(true)` on the same list, today each row gets a full bind. Afterwards each row gets only the two mark calls, and a repeated `setEditStatue(true)` is free.

One behavioural point needs care. The adapter shares its list with the presenter, and a caller could in principle change that list and then rely on `setSelect` to repaint the changed rows. The activity replaces content with `adapter.setData(list)` before selecting, and `setData` keeps its `notifyDataSetChanged()`, so content changes still get a full redraw. I leave `setData` untouched for that reason, and it probably covers every path, though it is worth checking that no caller edits the list in place and counts on the selection setter to show it.

The header comment currently says each setter redraws every row and that taps report the bound position. Both statements become false, so I rewrite it to say that the setters rebind only the marks of affected rows and that taps carry the row's current adapter position. The note that the screen changes state only through `setSelect` and `setEditStatue` still holds.

No new imports are needed. `List` is already imported for the payload parameter, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` already in use. The constructor, `getData`, `getSelect`, the listener interface and all public method signatures stay the same, so every existing call site compiles and receives the same values.

A test should pin down several things. After `setSelect` to a new name, exactly the old and new matching positions receive a change carrying the payload. Setting the same name triggers no notification. `setEditStatue` with an unchanged flag is silent, and with a changed flag it covers the whole range. A mark-only bind leaves the name text untouched but updates visibility and image. A tap on a holder delivers its adapter position and is ignored when that position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceSchedule programs one per row, naming each row from the schedule and marking it when
- * its name matches the selected name. Selection and edit mode are held here, and each setter
- * redraws every row, so the screen changes state only through setSelect and setEditStatue. Row
- * taps go to the listener with the row position.
+ * its name matches the selected name. Selection and edit mode are held here; their setters rebind
+ * only the select mark of the rows they affect, so the screen changes state only through setSelect
+ * and setEditStatue. Row taps go to the listener with the row's current adapter position.
  */
 package com.example.jiebao.modules.device.control.adapter;
 
@@ -27,6 +27,10 @@
     Context context;
     List<DeviceSchedule> data;
     ItemOnclickListener itemOnclickListener;
+    /**
+     * Payload for a partial rebind that refreshes only the select mark of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     /**
      * Compared with schedule.name by exact equals; the empty default marks only a program whose
      * name is empty.
@@ -56,13 +60,20 @@
     }
 
     public void setSelect(String select) {
+        String old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        if (old == null ? select == null : old.equals(select)) return;
+        // Only rows losing or gaining the mark need a rebind, and only their mark.
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).name;
+            if (name.equals(old) || name.equals(select)) notifyItemChanged(i, PAYLOAD_MARK);
+        }
     }
 
     public void setEditStatue(boolean editStatue) {
+        if (this.editStatue == editStatue) return;
         this.editStatue = editStatue;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
@@ -71,26 +82,43 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_water_pump_time_model, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_water_pump_time_model, parent, false));
+        // One listener per holder; the position is read at tap time so a rebound row reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemOnclickListener != null) itemOnclickListener.itemOnclickListener(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         DeviceSchedule schedule = data.get(position);
         // Only a schedule whose getNoFilterName is "new_program" is labelled as the add entry; its
         // mark is drawn like any other row's.
         boolean add = schedule.getNoFilterName().equals("new_program");
         holder.tvName.setText(add ? context.getString(R.string.text_add_program) : schedule.name);
+        bindMark(holder, schedule);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A mark-only payload skips the name lookup and text layout of a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, data.get(position));
+        }
+    }
+
+    private void bindMark(ItemViewHolder holder, DeviceSchedule schedule) {
         holder.ivSelect.setVisibility(editStatue ? View.GONE : View.VISIBLE);
         // The image is set even while the mark is hidden, so leaving edit mode shows the right
         // mark as soon as the rows redraw.
         holder.ivSelect.setImageResource(schedule.name.equals(select) ? R.mipmap.program_select_on : R.mipmap.program_select_off);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclickListener != null) itemOnclickListener.itemOnclickListener(view, position);
-            }
-        });
     }
 
     @Override
